When a session-token request to the usercenter service is built without its session token, or a bind or unbind request lacks the uid type or third-party uid that names the binding, nothing reports it. The request goes out with the key dropped or empty, and the server's reply is the first sign that anything went wrong. That reply does not say which value the client failed to supply.

These four requests (token login, bind list, bind and unbind) should emit a warning when such a value is null or empty. The warning should name the request, its action id and the missing keys, but never the token values. Building a request must otherwise behave exactly as now.

The request beans in this interface are plain immutable holders. Every value comes in through a positional constructor and goes out through annotated getters, and nothing in between looks at what was passed. The constructors of TokenLoginReqBean, SocialBindListReqBean, SocialBindReqBean and SocialUnbindReqBean only copy their arguments into final fields. Callers build them inline, for example in the Kotlin account operator that chains tokenLogin, socialBind, socialUnbind and socialBindList. A null session token in any of those chains travels all the way to the server unnoticed. With fastjson's defaults a null String property is left out of the JSON entirely, so the key is simply gone from the request. An empty string goes out as an empty value.

All four of these requests name the account by SessionToken. Bind and unbind also name the binding by UidType, and bind names it by ThirdUid as well. If any of these is missing, the call cannot do what it is for. The only feedback is the Stat and Info that come back, and the response beans already admit that a 0 Stat can mean the key was missing. So the gap is a diagnostic one. The client knows exactly which value it failed to supply at the moment the bean is built, and it throws that knowledge away.

The constructor is the natural place to notice the problem. These beans are immutable, so every value they will ever carry is present once the last assignment runs. Checking later, in whatever sends the request, would mean code outside this interface has to know which keys matter for which call. That knowledge belongs next to the JSONField names that define the keys.

No logging library is in use here, and I do not want to pull one in for a model interface. java.util.logging is in the standard library and also works on Android, which this code probably targets given the device plugin that calls deviceLogin. I will name the logger after IUsercenterV3.class so that its output can be filtered by the interface name.

I do not want to repeat the same null-or-empty loop in four constructors, so the check lives in one small nested class placed right after the method declarations. A field declared directly in the interface would be an implicitly public constant. That would put the logger into the API that every implementer and caller sees. A nested final class with a private logger and a private constructor keeps it contained. The class is still implicitly public and static because it sits inside an interface, but its two static methods are package-private, so only code in this package can call them. The nested beans can always reach them.

The helper takes alternating key names and values as varargs and returns the keys whose value is null or empty, in the order given. A second method logs a single WARNING for the whole bean when that list is not empty, instead of one line per key. It checks isLoggable first, so the list is not built at all when warnings are switched off. I am keeping missingKeys separate from the logging call mainly so that it can be tested without capturing log output.

What the warning contains matters more than anything else here. SessionToken and, in the bind request, SocialToken are credentials. The message therefore carries only the bean's simple name, the action id and the key names, never a value. This is also why I do not reach for a toString that dumps the bean: it would end up printing tokens into the device log. The action id is a plain number that identifies the call, so including it is harmless and useful.

I am deliberately checking only the values that name the account or the binding. Whether Attach, LoginTypeId, the device ids or lang may legitimately be empty for these calls probably depends on the caller and on the login channel, and I cannot settle that from the beans. Warning on them would risk noise on every normal bind. For the same reason I am leaving the device login, migrate, social login, third login and upload auth requests alone. They do not identify the account by session token, and which of their fields are mandatory is a separate question.

Throwing instead of logging would turn a diagnostic into a behaviour change. Today a caller can build any of these beans with nulls and get a server reply, and some chains may well rely on reading the Stat that comes back. The constructors therefore keep assigning exactly what they get, the getters return exactly what they return now, and the JSON on the wire does not change. The only new effect is a log line.

Take an example. TokenLoginReqBean built with action id 10, device id "dev", dc device id "dcdev", a null session token and lang "en" today yields a bean whose JSON omits SessionToken, and nothing is logged. With the check, the same call yields the same bean and the same JSON. It also logs "TokenLoginReqBean (ActionId 10) is built without [SessionToken]", where the brackets come from List's toString.

A second example: SocialUnbindReqBean built with action id 5, uid type "", session token "tok" and lang "en". Today it sends an empty UidType silently. With the check it logs "SocialUnbindReqBean (ActionId 5) is built without [UidType]". Because the empty string counts as missing, a blank value pulled from storage is caught as well as an absent one.

Some edge cases need a decision. A null action id prints as "ActionId null", which is itself informative, and the loop never touches it. If someone ever passes an odd number of varargs, the trailing key without a value is skipped rather than causing an index error, because the loop runs only while a value follows its key. The check cannot detect the swaps the constructor comments warn about, such as thirdUid and sessionToken trading places in SocialBindReqBean, because both still carry values. Those comments remain accurate, so I leave them as they are. Finding the right block to change also needs some care, since several constructors end with identical assignment runs. The call goes after the final assignment in each of the four, where every field is already set.

Nothing outside the interface has to change. The constructor signatures, the getters, the JSONField names and the ServicePath value all stay the same. So the Kotlin and Java call sites compile and behave as before, apart from the new warnings when they pass blanks.

A test should pin down missingKeys first. Given "SessionToken" with null and "UidType" with "x", it returns exactly [SessionToken]. An empty string counts as missing. Order follows the arguments. A dangling key is ignored. Then, with a Handler attached to the logger named after IUsercenterV3, a test should check three things: building each of the four beans with all checked values present publishes no record, building one with a null or empty session token publishes exactly one WARNING that names the bean and the key, and no record ever contains the token text passed in.

@@ -13,7 +13,10 @@
 import com.dc.angry.api.gateway.ServicePath;
 import com.dc.angry.base.task.ITask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The ServicePath annotation tags the whole interface with the value usercenter, so that one value
@@ -50,6 +53,47 @@
 
     //social unbind
     ITask<SocialUnbindRespBean> socialUnbind(SocialUnbindReqBean reqBean);
+
+    /**
+     * Reports request beans that are built without a value the server needs to find the account
+     * or the binding. Only key names are logged, never their values, because several of them are
+     * tokens. The beans themselves are built unchanged.
+     */
+    final class RequestDiagnostics {
+        private static final Logger LOGGER = Logger.getLogger(IUsercenterV3.class.getName());
+
+        private RequestDiagnostics() {
+        }
+
+        /**
+         * Takes alternating key names and values and returns the keys whose value is null or
+         * empty, in the order given. A trailing key without a value is ignored.
+         */
+        static List<String> missingKeys(String... keysAndValues) {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                String value = keysAndValues[i + 1];
+                if (value == null || value.isEmpty()) {
+                    missing.add(keysAndValues[i]);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Logs one warning naming the request, its action id and every missing key. Nothing is
+         * logged when all keys carry a value or when warnings are switched off.
+         */
+        static void warnIfMissing(String request, Integer actionId, String... keysAndValues) {
+            if (!LOGGER.isLoggable(Level.WARNING)) {
+                return;
+            }
+            List<String> missing = missingKeys(keysAndValues);
+            if (!missing.isEmpty()) {
+                LOGGER.warning(request + " (ActionId " + actionId + ") is built without " + missing);
+            }
+        }
+    }
 
     /**
      * All six values are final and set once by the constructor, and there is no no-argument
@@ -242,6 +286,9 @@
             this.dcDeviceId = dcDeviceId;
             this.sessionToken = sessionToken;
             this.lang = lang;
+            // Without a token the login cannot name the account; report it before it is sent.
+            RequestDiagnostics.warnIfMissing("TokenLoginReqBean", actionId,
+                    "SessionToken", sessionToken);
         }
 
         @JSONField(name = "ActionId")
@@ -483,6 +530,9 @@
             this.actionId = actionId;
             this.sessionToken = sessionToken;
             this.lang = lang;
+            // The session token is the only value naming the account here.
+            RequestDiagnostics.warnIfMissing("SocialBindListReqBean", actionId,
+                    "SessionToken", sessionToken);
         }
 
         @JSONField(name = "ActionId")
@@ -542,6 +592,11 @@
             this.dcDeviceId = dcDeviceId;
             this.loginTypeId = loginTypeId;
             this.lang = lang;
+            // The account is named by the session token and the binding by uid type and third uid.
+            RequestDiagnostics.warnIfMissing("SocialBindReqBean", actionId,
+                    "SessionToken", sessionToken,
+                    "UidType", uidType,
+                    "ThirdUid", thirdUid);
         }
 
         @JSONField(name = "ActionId")
@@ -1278,6 +1333,10 @@
             this.sessionToken = sessionToken;
             this.uidType = uidType;
             this.lang = lang;
+            // The account is named by the session token and the binding by the uid type.
+            RequestDiagnostics.warnIfMissing("SocialUnbindReqBean", actionId,
+                    "SessionToken", sessionToken,
+                    "UidType", uidType);
         }
 
         @JSONField(name = "ActionId")
